The class name registrations for the v48 external analysis results migration spell out the same long package names again and again: fifteen times for the new result types, and repeatedly for the coverage, index shared and findings types. The part that differs between entries is buried at the end of each string, so a mistyped package in one entry is easy to miss, and these names have to match stored data exactly. State each of these four packages once, so an entry shows only what is specific to it. Every registered name, its target class and the registration order must stay exactly as today.

The constructor is mostly one long table. Each entry pairs a fully qualified class name, written as a string, with a local class. The strings are the part that matters, because they have to agree character for character with names used in stored values. They are also the part that is hardest to read, because most of each string repeats the entry above it.

The clearest case is the group of migrated registrations. There are fifteen of them, fourteen under the comment about new class names for the output and one for the container. Every one starts with the same package, ending in service.shared.data.external_analysis, and only the last segment changes. Each entry takes three lines, and the middle one is mainly that shared package, so checking the group means comparing the tails of fifteen long literals.

The intermediate registrations have the same problem in a more scattered form. Ten entries begin with the sourcecode.coverage package, twelve with index.shared, and four with commons.findings. They are mixed together, so a reader cannot even rely on neighbouring lines lining up. The line coverage entry, for instance, sits between the index finding and the metric directory schema entry, both from index.shared.

The weakness is that nothing in the compiler connects these strings to anything. If one of the fifteen copies has a letter wrong in its package, the class still compiles and the constructor most likely still runs. The fault would show only when a value holding that type is read or written, and for a migrated name it could mean a wrong class name in migrated data. I see no wrong name in the present entries; what I want is to make one much harder to introduce or overlook.

I therefore give each of the four packages a private static final String in the class, with the trailing dot included, and build each registered name from that constant plus the remaining text. Keeping the dot in the constant leaves the call sites as a plain two-part concatenation. The simple class name stays visible as a literal, so searching the source for a simple name such as ExternalAnalysisResultFindings still finds its registration.

The constants should be static, not merely final. They are used in the constructor after the super call, where instance fields would also work, but these are fixed names and not state of one migrator. Being static final strings initialised from literals, they are compile-time constants, and so is a literal joined to them. The registration methods receive ordinary constant strings, just as they do now, with no work at run time and no initialisation order to think about.

Take the findings part as an example. Today its literal ends in external_analysis.ExternalAnalysisResultFindings and is paired with MigratedV48ExternalAnalysisResultFindings. Afterwards RESULT_PACKAGE ends in external_analysis followed by a dot, and appending ExternalAnalysisResultFindings gives the identical string, paired with the same class. The container works the same way: the appended text is ExternalAnalysisResults, with its plural ending, which must not be confused with the base type ExternalAnalysisResult that opens the group.

Subpackages need a little care. The test case type lives in per.test below the coverage package, two test execution types live in tests below index.shared, and both location types live in location below the findings package. I keep those segments in the literal. For TestCase the appended text is per.test.TestCase, so the full name still ends in sourcecode.coverage.per.test.TestCase. Separate constants for these small subpackages would add names without removing much repetition.

The nested aggregation enum is the other special case. Its registered name uses a dollar sign between MetricDirectorySchemaEntry and EAggregation, and the comment above it explains why. The dollar sign is inside the literal after the package, so it is untouched: INDEX_SHARED_PACKAGE plus MetricDirectorySchemaEntry$EAggregation yields what the single literal yields today. The comment stays true because it quotes only the name after the package.

I considered deriving the names from the local classes, for example by removing the MigratedV48 prefix from the simple class name. It would shorten the results group further, but it ties a stored name to the spelling of a local Java class, and an innocent rename would silently change what is written. It also would not suit the commit descriptor entries, whose local classes carry a MigrateV42 prefix. Names that must match stored data are better stated explicitly.

A small helper taking a simple name and a class was another option. It would hide the package as well, but it would need the exact parameter type that the registration methods accept, and it would need a variant for each kind of registration. Plain concatenation keeps every call to registerIntermediateClass and registerMigratedClass in its present shape, so a reader still sees at once which kind each entry is.

I draw the line at packages that cover at least four entries, counting their subpackages. The traffic light colour and the pair list, for example, come from different small library packages, and the metric schema change entry sits one level above the external analysis package. A constant for each of those would make the table harder to read, not easier. Those literals remain complete. I also leave the sequence of registrations alone: grouping them by package would look tidier, but whether the migrator cares about order would have to be checked, and the gain does not need it.

Nothing changes for callers. The class is constructed with no arguments when it is registered as the project migrator for external-analysis-results, and the existing test builds it the same way; both keep working because the constructor signature is untouched and the constants are private. The stored format does not move either, since every name handed to the migrator is equal to the present one.

The thing for a test to pin down is that equality. A value containing findings, coverage and a test execution should migrate to the same bytes as before, and the container name and at least one subpackage name such as tests.TestExecution are worth covering, because a missing dot or a dropped segment would show there first. The existing migration test probably covers part of this already, though which field types its data contains still has to be checked. Besides that, I compare each joined name with its present literal, entry by entry, since the whole risk of this work lies in copying those strings.

@@ -75,6 +75,29 @@
 public class MigrateV48ExternalAnalysisResult extends BranchBasedStoreBatchMigratorBase {
 
 	/**
+	 * Package of the coverage types as named in stored values, including the trailing dot. The
+	 * per.test subpackage is written out at the registration that needs it.
+	 */
+	private static final String COVERAGE_PACKAGE = "org.solmerio.engine.sourcecode.coverage.";
+
+	/**
+	 * Package of the finding types as named in stored values, including the trailing dot. The
+	 * location subpackage is written out at the registrations that need it.
+	 */
+	private static final String FINDINGS_PACKAGE = "org.solmerio.engine.commons.findings.";
+
+	/**
+	 * Package of the shared index types as named in stored values, including the trailing dot.
+	 * The tests subpackage is written out at the registrations that need it.
+	 */
+	private static final String INDEX_SHARED_PACKAGE = "org.solmerio.engine.index.shared.";
+
+	/**
+	 * Package of the new result types that migrated values refer to, including the trailing dot.
+	 */
+	private static final String RESULT_PACKAGE = "org.solmerio.engine.service.shared.data.external_analysis.";
+
+	/**
 	 * Single migrator used for every deserialize and serialize call in migrateValue. Any class
 	 * that can appear in a stored value must be registered here before the first value is
 	 * migrated, and the constructor guarantees that by doing all registrations.
@@ -91,68 +114,66 @@
 		// appears in stored data but is left out of this list would not map to a local class.
 		classNameMigrator.registerIntermediateClass("org.solmerio.lib.commons.assessment.Assessment",
 				V48Assessment.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.sourcecode.coverage.CoverageProbeBase",
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "CoverageProbeBase",
 				V48CoverageProbeBase.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.commons.findings.DetachedFinding",
+		classNameMigrator.registerIntermediateClass(FINDINGS_PACKAGE + "DetachedFinding",
 				V48DetachedFinding.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.EMetricProperty",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "EMetricProperty",
 				V48EMetricProperty.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.EMetricValueType",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "EMetricValueType",
 				V48EMetricValueType.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.tests.ETestExecutionResult",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "tests.ETestExecutionResult",
 				V48ETestExecutionResult.class);
 		classNameMigrator.registerIntermediateClass("org.solmerio.lib.commons.assessment.ETrafficLightColor",
 				V48ETrafficLightColor.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.commons.findings.location.ElementLocation",
+		classNameMigrator.registerIntermediateClass(FINDINGS_PACKAGE + "location.ElementLocation",
 				V48ElementLocation.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.ExternalDependencyInfo",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "ExternalDependencyInfo",
 				V48ExternalDependencyInfo.class);
 		classNameMigrator.registerIntermediateClass("org.solmerio.engine.service.shared.data.ExternalProcessStepInfo",
 				V48ExternalProcessStepInfo.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.IndexFinding",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "IndexFinding",
 				V48IndexFinding.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.sourcecode.coverage.LineCoverageInfo",
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "LineCoverageInfo",
 				V48LineCoverageInfo.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.MetricDirectorySchemaEntry",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "MetricDirectorySchemaEntry",
 				V48MetricDirectorySchemaEntry.class);
 		// Nested types are registered under their binary name with a dollar sign, which is the
 		// form Java uses for a nested class name. The old name here is
 		// MetricDirectorySchemaEntry$EAggregation, mapped to the nested V48EAggregation enum.
-		classNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.index.shared.MetricDirectorySchemaEntry$EAggregation",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "MetricDirectorySchemaEntry$EAggregation",
 				V48MetricDirectorySchemaEntry.V48EAggregation.class);
 		classNameMigrator.registerIntermediateClass("org.solmerio.engine.service.shared.data.MetricSchemaChangeEntry",
 				V48MetricSchemaChangeEntry.class);
-		classNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.sourcecode.coverage.MultiFileRangeCoverageInfo", V48MultiFileRangeCoverageInfo.class);
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "MultiFileRangeCoverageInfo",
+				V48MultiFileRangeCoverageInfo.class);
 		classNameMigrator.registerIntermediateClass("org.solmerio.lib.commons.collections.PairList",
 				V48PairList.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.sourcecode.coverage.ProbeCoverageInfo",
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "ProbeCoverageInfo",
 				V48ProbeCoverageInfo.class);
-		classNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.sourcecode.coverage.SimpleStatementCoverageProbe",
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "SimpleStatementCoverageProbe",
 				V48SimpleStatementCoverageProbe.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.sourcecode.coverage.McDcCondition",
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "McDcCondition",
 				V48McDcCondition.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.sourcecode.coverage.DecisionProbe",
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "DecisionProbe",
 				V48DecisionProbe.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.sourcecode.coverage.DecisionProbeConfiguration",
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "DecisionProbeConfiguration",
 				V48DecisionProbeConfiguration.class);
 		// Range and the other general-purpose helper types are listed too, because stored results
 		// can contain them as field values.
 		classNameMigrator.registerIntermediateClass("org.solmerio.lib.commons.math.Range", V48Range.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.commons.findings.StatementPathElement",
+		classNameMigrator.registerIntermediateClass(FINDINGS_PACKAGE + "StatementPathElement",
 				V48StatementPathElement.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.MelnevoIssue",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "MelnevoIssue",
 				V48MelnevoIssue.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.sourcecode.coverage.per.test.TestCase",
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "per.test.TestCase",
 				V48TestCase.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.sourcecode.coverage.TestDetails",
+		classNameMigrator.registerIntermediateClass(COVERAGE_PACKAGE + "TestDetails",
 				V48TestDetails.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.tests.TestExecution",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "tests.TestExecution",
 				V48TestExecution.class);
-		classNameMigrator.registerIntermediateClass(
-				"org.solmerio.engine.commons.findings.location.TextRegionLocation", V48TextRegionLocation.class);
+		classNameMigrator.registerIntermediateClass(FINDINGS_PACKAGE + "location.TextRegionLocation",
+				V48TextRegionLocation.class);
 		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.core.KeyDelta",
 				V48KeyDelta.class);
 		classNameMigrator.registerIntermediateClass("org.solmerio.engine.persistence.store.util.StorageKey",
@@ -164,11 +185,11 @@
 
 		// The commit descriptor types reuse the classes from the v42 migration package instead of
 		// new V48 copies.
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.CommitDescriptor",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "CommitDescriptor",
 				MigrateV42CommitDescriptor.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.ParentedCommitDescriptor",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "ParentedCommitDescriptor",
 				MigrateV42ParentedCommitDescriptor.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.CommitAssociatedObjectBase",
+		classNameMigrator.registerIntermediateClass(INDEX_SHARED_PACKAGE + "CommitAssociatedObjectBase",
 				MigrateV42CommitAssociatedObjectBase.class);
 
 		// The only unmigrated registration. migrateValue casts every value that is not the
@@ -178,53 +199,38 @@
 
 		// Migrated registrations give the new class names for the output. Each part type built in
 		// migrateValue has an entry here.
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResult",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResult",
 				MigratedV48ExternalAnalysisResult.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultDependencyInfo",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultDependencyInfo",
 				MigratedV48ExternalAnalysisResultDependencyInfo.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultFindings",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultFindings",
 				MigratedV48ExternalAnalysisResultFindings.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultIssues",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultIssues",
 				MigratedV48ExternalAnalysisResultIssues.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultLibraryTypes",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultLibraryTypes",
 				MigratedV48ExternalAnalysisResultLibraryTypes.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultLineCoverage",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultLineCoverage",
 				MigratedV48ExternalAnalysisResultLineCoverage.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultMetricSchemaChange",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultMetricSchemaChange",
 				MigratedV48ExternalAnalysisResultMetricSchemaChange.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultMetrics",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultMetrics",
 				MigratedV48ExternalAnalysisResultMetrics.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultMultiFileRangeCoverage",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultMultiFileRangeCoverage",
 				MigratedV48ExternalAnalysisResultMultiFileRangeCoverage.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultProbeCoverage",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultProbeCoverage",
 				MigratedV48ExternalAnalysisResultProbeCoverage.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultProcessStepInfo",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultProcessStepInfo",
 				MigratedV48ExternalAnalysisResultProcessStepInfo.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultReport",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultReport",
 				MigratedV48ExternalAnalysisResultReport.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultTestDetails",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultTestDetails",
 				MigratedV48ExternalAnalysisResultTestDetails.class);
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultTestExecution",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResultTestExecution",
 				MigratedV48ExternalAnalysisResultTestExecution.class);
 
 		// The container itself is registered as well, because it is the top-level object
 		// serialized for every migrated result.
-		classNameMigrator.registerMigratedClass(
-				"org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResults",
+		classNameMigrator.registerMigratedClass(RESULT_PACKAGE + "ExternalAnalysisResults",
 				MigratedV48ExternalAnalysisResults.class);
 	}
 
